Each test built on the stand-in server base sets `http.proxyHost` and `http.proxyPort` for the whole JVM, and nothing ever sets them back. When a test ends, its server stops, but the proxy properties still point at that server's HTTP port. Any later code in the same JVM that makes an http:// request, such as a test class not built on this base, is routed to a closed port. It should also not wipe a proxy the build had set on purpose.

Each test should leave the two proxy properties exactly as it found them, even if stopping the server fails.

At the start of every test, `startServer` creates a `BettingServer` on a free port and calls `pointAppAt(server)`. That static method writes `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the server's HTTP port into the JVM's system properties. At the end, `stopServer` drains the serial executor, calls `MiddleWare.stopListner("0~OK")` and stops the server. It never touches the proxy properties. After the last test of a run they still name a port on which nothing listens.

For the next test built on the same base this does no harm, because its `startServer` overwrites both properties. The problem is everything else in the JVM. Take a test class that does not extend this base and loads an http:// URL; a banner fetch is one example. It silently goes through a proxy at a dead port and fails with a connection error that has nothing to do with the code under test.

Two examples. Before the first test, `http.proxyHost` is unset. During the test it is "127.0.0.1" and the port is, say, 41234. Today it is still "127.0.0.1" / "41234" after the test. With the new lines both properties are cleared again, so `System.getProperty("http.proxyHost")` returns null as it did before.

In the second example the build sets `http.proxyHost` to some value before the tests run. Today that value is overwritten and lost for the rest of the run. With the new lines it is put back character for character.

I could make `pointAppAt` itself return or remember the old values. But it is static and also called by the app launcher helper, which keeps the app pointed at its server for as long as it runs and has no matching teardown. Keeping `pointAppAt` as a plain setter leaves that caller unchanged. The saving and restoring then belong to the per-test lifecycle in `startServer` and `stopServer`. I only mend its Javadoc to say it does not undo itself and who does.

The save has to happen at the very top of `startServer`, before `new BettingServer(0)`. If `server.start()` throws, JUnit still runs the `@After` method. If the values were saved only after the server started, the saved fields would be null. Restoring would then clear a proxy the build had set on purpose. Saving first means a failed start restores exactly what was there.

The restore must come after the executor drain and after `server.stop()`, not before. The drain exists so a queued push-token upload finishes against the live server. That upload is an http:// request and needs the proxy still in place. I wrap the stop calls in try/finally so the restore runs even when `stopListner` or `server.stop()` throws. If the server field is null after a failed construction, `server.stop()` still throws as it does today, and the finally clause puts the properties back regardless.

The saved values are plain `String`s from `System.getProperty`, and null means "was unset". Restoring a null therefore has to call `System.clearProperty` rather than `setProperty`. `setProperty` rejects a null value, and setting an empty string would be a different state. A small private static helper handles both cases. The two fields are private instance fields, since JUnit creates a fresh instance per test and `@Before`/`@After` run on that same instance. Nothing in the subclasses needs them.

No signature changes. `account`, `submitLogin`, `login`, `startServer` and `stopServer` keep their names and signatures. `pointAppAt` keeps its package-private static signature for the launcher helper. The class Javadoc now says the properties are put back when a test ends, so it no longer suggests the redirection persists.

A check worth pinning down later runs two things. First a test on this base, then a check that `System.getProperty("http.proxyPort")` equals whatever it was before that test, null included. A second case sets `http.proxyHost` to a known value before `startServer` and confirms it survives `stopServer` unchanged.

@@ -23,14 +23,23 @@
  * on a free loopback port (its state in `state`) and the app's MiddleWare pointed at it and restored from
  * the (fresh) tables, as SplashActivity's init does at a start. The app's http:// requests (banners, the
  * update APK, the push-token upload) go to the server's HTTP side through Java's proxy properties.
+ * Those properties are put back as they were when the test ends, so that later code in the same JVM
+ * (tests not built on this base among them) does not send its http:// requests to a stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BettingServer server;
     protected State state;
 
+    /** The proxy properties as they were before this test pointed them at its server; null where unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startServer() throws Exception {
+        // Saved before anything can fail, so stopServer puts back what was there even after a failed start.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = new BettingServer(0);
         server.start();
         state = server.state;
@@ -44,7 +53,8 @@
 
     /**
      * Points the app at a stand-in server: its requests through MiddleWare's address settings, every
-     * http:// request (banners, update APK, push token) through Java's proxy properties.
+     * http:// request (banners, update APK, push token) through Java's proxy properties. It sets those
+     * properties for the whole JVM and does not undo them; the tests put them back in stopServer.
      */
     static void pointAppAt(BettingServer server) {
         MiddleWare.GI_IPADDRESS = "127.0.0.1";
@@ -62,8 +72,24 @@
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
         AppDriver.idleUntil(10000, () -> drained.getCount() == 0);
-        MiddleWare.stopListner("0~OK");
-        server.stop();
+        try {
+            MiddleWare.stopListner("0~OK");
+            server.stop();
+        } finally {
+            // The proxy is put back even when stopping fails, or later http:// requests in this JVM
+            // would go to this test's stopped server.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets a system property back to a saved value, or clears it where it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** An account on the server, its security questions set (first pet "Rex", home town "London"). */
